When the header ad arrives after the match statistics are already on screen, the updater stores the banner but leaves the item list as it was. The banner can then only show up once some unrelated update, such as a reload or a team switch, rebuilds the list. Storing a header banner should bring the item list up to date at once, as the other ad update does. The rule that keeps the list in step with the state should also live in one place, so no update can miss it. A missing header and the scroll position should behave as they do now.

The updater returns a fresh MatchStatisticsScreenState from each method, except when setAdsHeaderBanner is given a null header, and renderItems is derived from the other fields by MatchStatisticsUIMapper.mapToState. Setting the error state, loading state, data, selected team or ads banner model all follow the same two steps: copy in the changed field as newState, then copy again with renderItems mapped from newState. setAdsHeaderBanner takes only the first step. It fills adsHeaderBannerUIModel and returns, so the renderItems it hands back is the list built before the banner existed.

The opening comment of the file admits this, saying that the change reaches renderItems only when a later call remaps. That makes the result depend on arrival order. If the header comes before the data, setData maps a state that already holds the banner and all is well. If it comes after the data, nothing in this method refreshes the list, and the banner waits for whatever happens to remap next. An ad request and a statistics request probably finish in either order, so the second case is an ordinary one.

Take a state with loadingState NONE, loaded data and a list of items, and an AdsHeader whose adUnitId is "unit-1". Today the result has an adsHeaderBannerUIModel built from "match_statistics_header_banner_item_id", "unit-1" and 16, while renderItems is the very list that came in. With the new code the same model is stored, and renderItems is what mapToState returns for the state that already contains it. The mapper still decides where the banner goes, or whether it goes anywhere; the updater only makes sure that it gets asked.

The smallest cure would be to paste the two steps into setAdsHeaderBanner as well. I don't want that, because the pasted steps are how the gap came about: five methods spell out the same second copy by hand, and nothing marks a method that leaves it out. I prefer one private extension on the state, withRenderItems, that does the mapping, with every method that needs a fresh list ending in it. Each body then reads as the field it changes followed by the rebuild, and an omission stands out.

The helper has to map its receiver, not the state that came into the method. The present setLoadingError carries a comment on exactly this point: mapping reads newState so the list is built with ERROR already set. Calling withRenderItems on the result of state.copy keeps that property, since the receiver is the changed copy. The remark belongs with the helper now, because it holds for all of its callers. It is private, so the class gains nothing public, and it needs no import.

For the methods that already remap, this must be a pure restructuring. Given a state whose loadingState is NONE, setLoading today makes a copy with LOADING, maps that copy and stores the list. Under the new form it makes the same copy, passes it to the same mapper once and stores the same list. setData still sets NONE, the data and the home team id, or an empty string when that id is absent, before mapping. The view model calls setLoading with just a state, and the dependency module constructs the updater; neither the signatures nor the constructor change, so both carry on as they are.

The null header needs care. Today a null adsHeader returns the incoming state itself, leaving an earlier banner in place. I keep that as an early return, which means no mapping and no new object in that case. Clearing the banner on null would be a different behaviour that nobody is asking for. With null out of the way first, the remainder of the method takes the same shape as its neighbours instead of nesting a model inside a copy inside a let.

setInitialScrollState is the other method the opening comment names as skipping the remap, and I leave it so. It records where the list should start rather than what the list contains, and rebuilding every item to store a position would be wasted work. The opening comment does need rewriting, though, since its claim about setAdsHeaderBanner becomes false and only the scroll method stays an exception.

One new situation is that the mapper may now run when a header arrives during loading, after an error, or before anything has been loaded. It receives loadingState as it stands, so a loading or error state stays one. The ads banner update already maps whatever state it is given, so the mapper probably copes with all of these, but the untouched initial state is worth checking. The cost is one additional mapping for each non-null header.

A test should pin down the late header first: with a mapper stub that records its argument, setAdsHeaderBanner on a loaded state must pass a state holding the new banner model and return the stub's list as renderItems. A second case should pass null and expect the same state instance back with the mapper never called. For the other updates, one check each that the mapper sees the changed field, and is called once, would guard the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds new MatchStatisticsScreenState values from an old one without mutating it, since each
- * method returns a copy. Most methods first copy in the changed field and then pass that copy to
- * MatchStatisticsUIMapper.mapToState, storing the result as renderItems. setAdsHeaderBanner and
- * setInitialScrollState skip this remapping, so their changes reach renderItems only when a later
- * call remaps.
+ * method returns a copy. Methods that change what the item list is built from end in
+ * withRenderItems, which passes the changed copy to MatchStatisticsUIMapper.mapToState and stores
+ * the result as renderItems. Only setInitialScrollState skips this remapping, so its change reaches
+ * renderItems only when a later call remaps.
  */
 package com.valvorix.features.match.feature_match_statistics.presentation.state
 
@@ -17,27 +17,27 @@
 
 class MatchStatisticsStateUpdater(private val matchStatisticsUIMapper: MatchStatisticsUIMapper) {
 
+    // Mapping reads the receiver, so call this on the copy that already holds the changed fields,
+    // not on the state the change started from.
+    private fun MatchStatisticsScreenState.withRenderItems(): MatchStatisticsScreenState {
+        return copy(
+            renderItems = matchStatisticsUIMapper.mapToState(this),
+        )
+    }
+
     fun setLoadingError(state: MatchStatisticsScreenState): MatchStatisticsScreenState {
-        // Mapping reads newState rather than state, so the item list is built with ERROR already
-        // set.
-        val newState = state.copy(loadingState = LoadUIStateType.ERROR)
-        return newState.copy(
-            renderItems = matchStatisticsUIMapper.mapToState(newState),
-        )
+        return state.copy(loadingState = LoadUIStateType.ERROR).withRenderItems()
     }
 
     fun setData(
         state: MatchStatisticsScreenState,
         data: MatchStatisticsTabData,
     ): MatchStatisticsScreenState {
-        val newState = state.copy(
+        return state.copy(
             loadingState = LoadUIStateType.NONE,
             data = data,
             lastFiveSelectedTeamId = data.teamsLastMatches?.homeTeam?.id.orEmpty(),
-        )
-        return newState.copy(
-            renderItems = matchStatisticsUIMapper.mapToState(newState),
-        )
+        ).withRenderItems()
     }
 
     fun setAdsHeaderBanner(
@@ -46,23 +46,18 @@
     ): MatchStatisticsScreenState {
         // A null adsHeader returns the state unchanged, which leaves any earlier header banner in
         // place.
-        return adsHeader?.let {
-            state.copy(
-                adsHeaderBannerUIModel =
-                    AdsHeaderBannerUIModel(
-                        "match_statistics_header_banner_item_id",
-                        it.adUnitId,
-                        16
-                    ),
-            )
-        } ?: state
+        if (adsHeader == null) return state
+
+        val headerBanner = AdsHeaderBannerUIModel(
+            "match_statistics_header_banner_item_id",
+            adsHeader.adUnitId,
+            16,
+        )
+        return state.copy(adsHeaderBannerUIModel = headerBanner).withRenderItems()
     }
 
     fun setLoading(state: MatchStatisticsScreenState): MatchStatisticsScreenState {
-        val newState = state.copy(loadingState = LoadUIStateType.LOADING)
-        return newState.copy(
-            renderItems = matchStatisticsUIMapper.mapToState(newState),
-        )
+        return state.copy(loadingState = LoadUIStateType.LOADING).withRenderItems()
     }
 
     fun updateLastFiveSelectedTeamId(
@@ -70,20 +65,14 @@
         teamId: String,
     ): MatchStatisticsScreenState {
         // The teamId is stored as given and is not checked against the loaded data.
-        val newState = state.copy(lastFiveSelectedTeamId = teamId)
-        return newState.copy(
-            renderItems = matchStatisticsUIMapper.mapToState(newState),
-        )
+        return state.copy(lastFiveSelectedTeamId = teamId).withRenderItems()
     }
 
     fun updateAdsBannerModel(
         state: MatchStatisticsScreenState,
         adsBannerModel: AdsBannerModel?,
     ): MatchStatisticsScreenState {
-        val newState = state.copy(adsBannerModel = adsBannerModel)
-        return newState.copy(
-            renderItems = matchStatisticsUIMapper.mapToState(newState),
-        )
+        return state.copy(adsBannerModel = adsBannerModel).withRenderItems()
     }
 
     fun setInitialScrollState(
